The rounded image view can only round its corners by fixed amounts, given in the layout or through setRadii. To show an avatar-style circle, a caller has to know the view's final size in advance and pass half of it to every corner, and that breaks as soon as the layout or ratio changes the size. Callers need a switch that makes the view draw its image, and its border if one is set, as a circle for a square view, or with fully rounded ends otherwise. The shape should follow the current size on every draw, and turning the switch off should restore the configured radii.

Today onDraw takes one of two routes. If borderWidth is zero and all four radius fields are zero, it calls super.onDraw and the image is drawn as a plain image view. Otherwise it builds a clamped BitmapShader, fills a path traced by drawRoundPath, and strokes a second rounded rectangle inset by half the border width. Both shapes read the four radius fields directly: drawRoundPath reads leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius, and the border path passes the same four values as x,y pairs to addRoundRect. Those fields come only from the styled attributes or from setRadii, so the corner size is fixed in pixels and does not depend on the view's size.

That is the gap. A circular crop needs a radius of half the view's side, and the side is only known after layout. The view can even take its height from its width through ratio, so the final size comes from the parent's width spec. A caller who wants a round cover or avatar has to wait for layout, read the size, call setRadii with half of it, and do it again whenever the size changes. The view already knows its size in onDraw, so the shape belongs there.

I am adding a boolean option, off by default, with setCircle and isCircle. While it is on, every corner radius used for drawing becomes half of the shorter side. This is worked out inside onDraw from getWidth and getHeight, so it follows the current size on every frame. The configured radius fields are never overwritten. Turning the option off brings back whatever the attributes or setRadii set, and setRadii called while circle mode is on still stores its values for later. I prefer this to a helper that calls setRadii with computed values. Such a helper would destroy the configured radii and would also go stale after the next resize.

To make this work, drawRoundPath needs the four radii it draws with as parameters instead of reading the fields. Its body stays the same apart from using those parameters: the same moveTo, the same four arcTo calls with the same start angles and sweeps, and the same lineTo targets. That includes the right edge line that aims at height minus twice the radius. arcTo with its default forceMoveTo already joins that point to the start of the arc with a straight segment on the same edge, so I keep it unchanged and only swap the names. The normal path passes the four fields, so drawing with circle mode off is exactly what it is now.

The early return to super.onDraw also has to change. Without a border and without radii, the current check sends the view to the plain image view drawing, and circle mode would then have no effect. The condition now also needs circle to be false. When circle mode is on, the view always takes the shader route, even with no border and no radii set.

The border needs its own radius. The stroke rectangle, spareRect, runs from half the border width to the size minus half the border width, so it is smaller than the view by the whole border width on each axis. If I reused the fill radius for it, the radius would be larger than half of spareRect's shorter side on a square view. Instead I take half of spareRect's shorter side. Take a 100x100 view with a 4px border: the fill radius is 50 around the centre (50, 50), spareRect runs from 2 to 98, and the border radius is 48 around the same centre. The stroke then covers radii 46 to 50, so its outer edge lies exactly on the edge of the filled circle. Under the present lines the same view with no radii set fills a plain square and strokes a square outline from 2 to 98.

A second example shows the non-square case. On a 200x100 view with no border and circle mode on, the fill radius is min(200, 100) / 2 = 50 on every corner. The path becomes a pill whose left and right ends are half circles of radius 50, and since borderWidth is zero, no stroke is drawn. The present code sends this view straight to super.onDraw, because the border and all radii are zero. I keep the pill shape rather than forcing a true circle inside a non-square view. A centred circle would leave transparent areas that do not match the shader's cover-and-centre scaling in createShader, which fills the area inside the border. A caller who wants a true circle can make the view square, for example with a ratio of 1.

There are some edge cases. Before the first layout, getWidth and getHeight are zero, so the fill radius is zero and the path collapses, as it already does for any shape at that size. A border wider than the view makes spareRect's sides negative. The border radius is therefore clamped at zero with Math.max, so addRoundRect never gets negative radii. With no drawable, the early return stays first, so circle mode draws nothing then, just as the border is not drawn today. setCircle returns early when the value does not change, and otherwise only invalidates. The option changes only how the view is drawn, not its measured size, so onMeasure and requestLayout are not involved.

The class header comment says the view falls back to plain drawing with no border and no radii. That becomes incomplete, so I add that circle mode must also be off and describe what the mode does. The comment about addRoundRect taking an x,y pair per corner moves into the branch that builds the radii array from the fields. The circle branch gets its own comment with the 48px example. The existing comment about insetting the stroke by half its width stays true and stays where it is.

No caller is affected. The adapter's loadCoverWithSize takes the view as a cover, and the list view model casts a holder view to this class. Neither turns the new option on, and since it defaults to off, both keep the same rendering. drawRoundPath is private, so changing its signature affects only onDraw.

A test, probably a Robolectric-style one or a screenshot check, should check these points. A 100x100 view with circle mode on and no border leaves its corner pixels transparent while the centre shows the image. Adding a 4px border puts stroke colour at the top centre, around (50, 1), while the corner stays clear. A 200x100 view gives a pill with clear corners. Switching the option off restores the radii set earlier through setRadii. And with the option off, the output matches the current drawing for both the plain route and the rounded route.

@@ -5,7 +5,8 @@
  * redraw or a relayout. On each draw, onDraw turns the drawable into a bitmap and wraps it in a
  * clamped BitmapShader whose matrix scales and centres it inside the border. It fills the rounded
  * path with that shader, then strokes a second rounded rectangle inset by half the border width.
- * With no border and no radii it falls back to the plain image view drawing.
+ * With no border, no radii and circle mode off it falls back to the plain image view drawing. In
+ * circle mode every corner radius becomes half of the shorter side, worked out again on each draw.
  */
 package cn.welbenix.video.widgets;
 
@@ -109,6 +110,11 @@
     private float ratio = 0f;
 
     /**
+     * 是否裁剪为圆形(宽高不等时两端为半圆)
+     */
+    private boolean circle = false;
+
+    /**
      * Shared across draws: createShader either resets it or overwrites it with setScale on every
      * call, so no transform carries over from an earlier frame.
      */
@@ -201,6 +207,28 @@
         invalidate();
     }
 
+    /**
+     * 设置是否裁剪为圆形
+     * <p>
+     * When enabled, every corner radius is replaced at draw time by half of the shorter side, so a
+     * square view becomes a circle and a longer view a pill with fully rounded ends. The radii from
+     * the attributes or setRadii are kept and apply again once this is turned off.
+     *
+     * @param circle true 为圆形
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        // Only the drawn shape changes, not the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
     public void setRatio(float ratio) {
         this.ratio = ratio;
         // The ratio changes the measured height, so a relayout is needed and not just a redraw.
@@ -236,7 +264,7 @@
             return;
         }
 
-        if (borderWidth == 0 && leftTopRadius == 0 && leftBottomRadius == 0 && rightTopRadius == 0 && rightBottomRadius == 0) {
+        if (!circle && borderWidth == 0 && leftTopRadius == 0 && leftBottomRadius == 0 && rightTopRadius == 0 && rightBottomRadius == 0) {
             //没有边框和圆角直接调用super.onDraw方法
             super.onDraw(canvas);
         } else {
@@ -247,18 +275,36 @@
             // The shader is rebuilt on every draw from the current drawable and view size, so a
             // new image or a resize shows at the next frame.
             fillPaint.setShader(createShader(drawable));
-            drawRoundPath(canvas);
+            if (circle) {
+                // Half of the shorter side on every corner makes a square view a circle and a
+                // longer view a pill with fully rounded ends.
+                float fillRadius = Math.min(getWidth(), getHeight()) / 2f;
+                drawRoundPath(canvas, fillRadius, fillRadius, fillRadius, fillRadius);
+            } else {
+                drawRoundPath(canvas, leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+            }
             float strokeWidth = (borderWidth / 2);
             // A stroke is centred on its path, so insetting the rectangle by half the width keeps
             // the whole stroke inside the view: a 4px border on a 100x100 view strokes the
             // rectangle from 2 to 98.
             spareRect.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
+            float[] borderRadii;
+            if (circle) {
+                // The stroke rectangle is smaller than the view by the border width on each axis,
+                // so half of its own shorter side puts the outer edge of the stroke on the fill
+                // edge: a 4px border on a 100x100 view gives a radius of 48.
+                float borderRadius = Math.max(0, Math.min(spareRect.width(), spareRect.height()) / 2f);
+                borderRadii = new float[]{borderRadius, borderRadius, borderRadius, borderRadius,
+                        borderRadius, borderRadius, borderRadius, borderRadius};
+            } else {
+                // addRoundRect takes an x,y radius pair for each corner, clockwise from the
+                // top-left, so each corner is circular.
+                borderRadii = new float[]{leftTopRadius, leftTopRadius,
+                        rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius,
+                        leftBottomRadius, leftBottomRadius};
+            }
             Path borderPath = new Path();
-            // addRoundRect takes an x,y radius pair for each corner, clockwise from the top-left,
-            // so each corner is circular.
-            borderPath.addRoundRect(spareRect, new float[]{leftTopRadius, leftTopRadius,
-                    rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius,
-                    leftBottomRadius, leftBottomRadius}, Path.Direction.CW);
+            borderPath.addRoundRect(spareRect, borderRadii, Path.Direction.CW);
             // A stroke width of 0 would draw a hairline, so only a set border is stroked.
             if (borderWidth > 0) {
                 canvas.drawPath(borderPath, borderPaint);
@@ -362,33 +408,37 @@
     /**
      * 绘制路径
      *
-     * @param canvas c
-     */
-    private void drawRoundPath(Canvas canvas) {
+     * @param canvas      c
+     * @param leftTop     左上角
+     * @param rightTop    右上角
+     * @param rightBottom 右下角
+     * @param leftBottom  左下角
+     */
+    private void drawRoundPath(Canvas canvas, float leftTop, float rightTop, float rightBottom, float leftBottom) {
         // Traces the outline clockwise from the left edge just below the top-left corner. Each
         // arcTo adds a quarter circle inside a square with sides of twice the radius, and joins it
         // to the current point with a straight line.
         Path path = new Path();
         // 左上角的圆角
-        path.moveTo(0, leftTopRadius);
-        arcRect.set(0, 0, leftTopRadius * 2, leftTopRadius * 2);
+        path.moveTo(0, leftTop);
+        arcRect.set(0, 0, leftTop * 2, leftTop * 2);
         // Android angles run clockwise from the 3 o'clock position, so 180 with a sweep of 90 goes
         // from the oval's left point to its top point, which is the top-left corner.
         path.arcTo(arcRect, 180, 90);
         // 上边的横线
-        path.lineTo(getWidth() - rightTopRadius, 0);
+        path.lineTo(getWidth() - rightTop, 0);
         // 右上角的圆角
-        arcRect.set(getWidth() - rightTopRadius * 2, 0, getWidth(), rightTopRadius * 2);
+        arcRect.set(getWidth() - rightTop * 2, 0, getWidth(), rightTop * 2);
         path.arcTo(arcRect, 270, 90);
         // 右边的竖线
-        path.lineTo(getWidth(), getHeight() - rightBottomRadius * 2);
+        path.lineTo(getWidth(), getHeight() - rightBottom * 2);
         // 右下角的圆角
-        arcRect.set(getWidth() - rightBottomRadius * 2, getHeight() - rightBottomRadius * 2, getWidth(), getHeight());
+        arcRect.set(getWidth() - rightBottom * 2, getHeight() - rightBottom * 2, getWidth(), getHeight());
         path.arcTo(arcRect, 0, 90);
         // 底下的横线
-        path.lineTo(leftBottomRadius, getHeight());
+        path.lineTo(leftBottom, getHeight());
         // 左下角的圆角
-        arcRect.set(0, getHeight() - leftBottomRadius * 2, leftBottomRadius * 2, getHeight());
+        arcRect.set(0, getHeight() - leftBottom * 2, leftBottom * 2, getHeight());
         path.arcTo(arcRect, 90, 90);
         path.close();
         // Filling with the shader paint shows the bitmap only inside this path, which gives the
